When several uploads fail, for example after the network drops, each failed row has to be tapped one at a time to start it again. With a long list that is tedious, and failed rows are easy to miss. The "uploading" heading above the task list only shows a count and does nothing when tapped.

Tapping that heading should restart every task that is currently in a failed state: upload failed, record failed or file missing. Tasks that are waiting or running should be left alone, and tapping a single row should keep working as it does today.

Today a failed task can only be restarted through the task adapter's item click listener. It checks whether the tapped model is not running, or has status STATUS_UPLOAD_FAILED, STATUS_RECORD_FAILED or STATUS_FILE_MISSING. If so, it sets isRunning to true and calls uploadManager.startTask. There is no way to do the same for all failed tasks together. The uploadingText heading is filled in by showTasks with the task count, but it has no click listener. Apart from the task and file rows, the screen's only other clickable views are the toolbar upload text and the empty-state button.

The heading is a natural place for a bulk retry. It sits right above the task list, it already summarises the list, and it is otherwise inert, so giving it an action takes nothing away. A second toolbar action would compete with the existing upload text. A long press on a row is already used to ask about cancelling.

The failed-status test is currently written inline in the row click condition. I pull it into one small private static helper, isFailed. The row click then reads as "not running, or failed", and the bulk retry uses exactly the same definition. That way the two paths cannot drift apart if a new failure status is added later. The row click behaviour itself does not change: the condition is the same boolean expression, just split up.

The bulk action, retryFailedTasks, reads the list from uploadManager.getTasks(). That is typed as List<UploadTask>, and it is the same list showTasks hands to taskAdapter, so it matches the rows on screen. The getter may return null, because showTasks tolerates null, so I return early in that case. I copy the list into a new ArrayList before looping. startTask probably updates the manager's state and may trigger onFilesLoaded, which replaces the adapter data. Iterating a snapshot keeps a reload during the loop from throwing ConcurrentModificationException or skipping entries. That copy needs an import of java.util.ArrayList next to the existing List import.

For each task in the snapshot, the loop skips nulls and anything isFailed rejects. Otherwise it does what a row tap does: set isRunning to true, then call startTask. Each start sits in its own try/catch that prints the stack trace, matching the listeners' error handling. One task that throws then does not stop the others from being retried. I deliberately do not also start tasks that are simply not running. Tapping a row does start those, but this action is about recovering from failures, as the task describes. Starting every idle task would be a different and larger feature.

The click is wired in initViews with uploadingText.setOnClickListener(this), next to the empty-state button. The existing onClick dispatches on R.id.empty_upload_btn. For the heading I compare the view against the uploadingText field rather than guessing its resource id. initViews assigns that field from binding.uploadingTv, and initData reassigns it from the same binding, so it is the same object. Clicks can only arrive after onViewCreated has run both methods, so uploadManager and the field are set by then. I still check for a null uploadManager, since it is documented as null until initData runs.

No toast is shown. This file only uses existing string resources, and none fits a message like "retrying N tasks". The rows already redraw through onFileChanged as each task's status moves on, so that is the visible feedback. I also update the class header comment so it says that tapping the uploading heading retries every failed task.

An example: the manager holds three tasks. One is uploading with status 201 and isRunning true. One has STATUS_UPLOAD_FAILED and isRunning still true. One has STATUS_FILE_MISSING. Today, tapping the heading does nothing, and the user must tap the second and third rows separately. With the change, one tap on the heading leaves the first task untouched and calls startTask twice, for the second and third. Both now have isRunning true, just as two row taps would leave them. A second example: if all tasks are either running or merely not yet started, the loop finds nothing failed and makes no calls. With zero tasks, showTasks has already hidden the panel and the loop is empty anyway.

Edge cases beyond the null list and reloads during the loop are few. A file-missing task will probably just fail again in startTask. That is no worse than tapping its row today, and its row will keep showing the error. A test should check that only the three failed statuses reach startTask and that a running task with status 201 does not. It should also check that an exception from one startTask call does not stop later failed tasks from being started. Finally, it should check that row taps still start a non-running task that has not failed.

@@ -3,7 +3,8 @@
  * initData draws both lists from the manager's current data, then sets a CloudListener that
  * redraws the matching list and the empty state when the manager reloads, and redraws one task row
  * when a task changes. Tapping a task starts or retries it, and a long press asks before
- * cancelling it. Tapping a file opens SyncFileFragment with the file's md5, and a long press asks
+ * cancelling it. Tapping the uploading heading retries every failed task at once. Tapping a file
+ * opens SyncFileFragment with the file's md5, and a long press asks
  * before deleting it from the server. Both the toolbar upload text and the empty-state button ask
  * for storage permission and then open FileExplorerActivity. The listener is removed in
  * onDestroyView.
@@ -48,6 +49,7 @@
 
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadFileFragment extends LDFragment implements View.OnClickListener {
@@ -157,6 +159,8 @@
         taskPanel = ((ActivityUploadTaskBinding) binding).uploadingContainer;
         emptyView = ((ActivityUploadTaskBinding) binding).emptyLayout;
         ((ActivityUploadTaskBinding) binding).emptyUploadBtn.setOnClickListener(this);
+        // Tapping the uploading heading retries every failed task in one go.
+        uploadingText.setOnClickListener(this);
     }
 
     public void initData() {
@@ -239,7 +243,7 @@
                     UploadTask model = (UploadTask) adapter.getData().get(position);
                     // isRunning is set before startTask, so repeated taps on a running task do not
                     // start it twice; a failed one (its row shows Retry or File error) starts again.
-                    if (model != null && (!model.isRunning || model.status == UploadTask.STATUS_UPLOAD_FAILED || model.status == UploadTask.STATUS_RECORD_FAILED || model.status == UploadTask.STATUS_FILE_MISSING)) {
+                    if (model != null && (!model.isRunning || isFailed(model))) {
                         model.isRunning = true;
                         uploadManager.startTask(model);
                     }
@@ -342,6 +346,38 @@
         // The empty-state button takes the same permission path as the toolbar upload text.
         if (v.getId() == R.id.empty_upload_btn) {
             requestStoragePermission();
+        } else if (v == uploadingText) {
+            retryFailedTasks();
+        }
+    }
+
+    /**
+     * A task whose row shows Retry or File error. Tapping its row, or the uploading heading,
+     * starts it again.
+     */
+    private static boolean isFailed(UploadTask task) {
+        return task.status == UploadTask.STATUS_UPLOAD_FAILED
+                || task.status == UploadTask.STATUS_RECORD_FAILED
+                || task.status == UploadTask.STATUS_FILE_MISSING;
+    }
+
+    /**
+     * Starts every failed task again, the same way tapping each failed row does. Tasks that are
+     * waiting or running are left alone.
+     */
+    private void retryFailedTasks() {
+        if (uploadManager == null) return;
+        List<UploadTask> tasks = uploadManager.getTasks();
+        if (tasks == null) return;
+        // Copied first, so a reload from the manager while tasks start does not disturb the loop.
+        for (UploadTask task : new ArrayList<>(tasks)) {
+            if (task == null || !isFailed(task)) continue;
+            try {
+                task.isRunning = true;
+                uploadManager.startTask(task);
+            } catch (Exception err) {
+                err.printStackTrace();
+            }
         }
     }
 
